When a flat list of receipts is checked for reversed sales, the result only says which sales are fully reversed. A sale with 600 of its 1000 cents refunded is simply missing from that result, exactly like a sale that nobody has touched. A receipt overview therefore cannot mark partial refunds without working out a summary for each receipt. The same single pass over the list should also report, for every sale with linked refunds, whether it is fully reversed or partially refunded. Existing callers of computeFullyStornoedOriginalIds must get the same ids as today.

computeFullyStornoedOriginalIds takes one flat list, keeps the receipts with isStorno set and a stornoOfReceiptId, and groups them by the sale they reverse. For each group it decides whether the sale is fully reversed, and it returns the ids that pass. The decision has two outcomes, the id or null, and mapNotNull drops every null.

That null loses information. A group exists only because at least one refund is linked to the sale, so by the time the last condition fails, the function already knows that the sale has been refunded to some extent. It throws this away, and the caller sees the id missing. A missing id then means one of three things: no refund is linked, the sale itself is not in the list, or the last condition fails for it. Only the last of these is a partial refund, and the returned set cannot tell it apart from the others.

I want a function over the same list that returns a Map<Long, ReceiptRefundStatus>, called computeRefundStatusByOriginalId. It has the present grouping and the present conditions, but each judged sale yields a pair of its id and a status instead of an id or null. ReceiptRefundStatus already has FULLY_STORNOED and PARTIALLY_REFUNDED, so no new type is needed. computeFullyStornoedOriginalIds keeps its name, parameter and return type, and becomes a filter over that map. I prefer this to a second function that looks only for partial refunds, because that function would have to repeat the grouping and negate the conditions, and the two copies could drift apart. Calling computeReceiptRefundSummary for each sale is the other route, but it needs the items of every receipt, and an overview probably does not have them loaded.

Take a sale with id 7 and totalInCents 1000, linked to one refund of -600 that is not FULL_STORNO, and assume its stored refundStatus is not FULLY_STORNOED. Today linkedRefundedTotal is 600, the comparison with 1000 fails, the lambda returns null, and the resulting set is empty. With the change, the map holds 7 with PARTIALLY_REFUNDED, and the set is still empty. If a second refund of -400 is in the list, the sum is 1000 and the comparison holds. Today the set is {7}; afterwards the map holds 7 with FULLY_STORNOED, and the set is again {7}.

Two edge cases keep their present treatment. A sale that is not in the list, and whose refunds carry no FULL_STORNO, cannot be judged, so it stays out of the map rather than being guessed as partial. If one of its refunds is FULL_STORNO, its id is reported as fully reversed even though the sale is absent, as happens now. Sales without linked refunds get no entry at all, and the KDoc should say so, because a caller might otherwise expect a NONE value for them.

A sale with a total of 0 or less needs a deliberate choice. At the amount check it counts as fully reversed only through its stored status, and that must not change. If that status is something else, a refund is still linked to it, so PARTIALLY_REFUNDED is the closest truthful answer. The comment above the condition talks about what "qualifies", which is vague once there are two positive outcomes, so I will reword it to name both.

For existing callers the ids and their iteration order stay the same. groupBy, toMap and filterValues all preserve insertion order, and a final toSet hands back an independent set rather than a view of the map's keys. An empty grouping now returns an empty map, which filters down to an empty set. The file's header comment credits computeFullyStornoedOriginalIds with the grouping, so it has to describe the new split.

Tests should pin the -600 case and the -600 plus -400 case on both functions, and a FULL_STORNO refund whose sale is missing from the list. They should also cover a non-full refund whose sale is missing, which must give no entry, and a zero-total sale with and without a stored FULLY_STORNOED status. One list that mixes these cases should check that the set equals the map's FULLY_STORNOED keys.

@@ -1,8 +1,9 @@
 /*
  * Derives a sale receipt's refund state from its linked refund receipts and items, and plans
  * partial refunds against that state. validateAndPlanPartialRefund first builds the summary, then
- * checks each requested quantity against the pieces still left. computeFullyStornoedOriginalIds
- * works on one flat receipt list and groups storno receipts by the sale they reverse.
+ * checks each requested quantity against the pieces still left. computeRefundStatusByOriginalId
+ * works on one flat receipt list and groups storno receipts by the sale they reverse;
+ * computeFullyStornoedOriginalIds picks the fully reversed sales from its result.
  */
 package com.example.mojepokladna.model
 
@@ -186,15 +187,17 @@
 }
 
 /**
- * A sale counts as reversed if any linked refund is FULL_STORNO, its stored status is
- * FULLY_STORNOED, or its linked refunds reach its positive total.
- */
-fun computeFullyStornoedOriginalIds(receipts: List<Receipt>): Set<Long> {
+ * Maps the id of each sale with linked refunds to its refund status, judged from receipt totals
+ * alone. A sale is FULLY_STORNOED if any linked refund is FULL_STORNO, its stored status is
+ * FULLY_STORNOED, or its linked refunds reach its positive total; otherwise it is
+ * PARTIALLY_REFUNDED. Sales without a linked refund have no entry.
+ */
+fun computeRefundStatusByOriginalId(receipts: List<Receipt>): Map<Long, ReceiptRefundStatus> {
     val linkedStornosByOriginalId = receipts
         .asSequence()
         .filter { it.isStorno && it.stornoOfReceiptId != null }
         .groupBy { it.stornoOfReceiptId!! }
-    if (linkedStornosByOriginalId.isEmpty()) return emptySet()
+    if (linkedStornosByOriginalId.isEmpty()) return emptyMap()
 
     val salesById = receipts
         .asSequence()
@@ -203,22 +206,33 @@
 
     return linkedStornosByOriginalId.mapNotNull { (originalId, linkedRefunds) ->
         if (linkedRefunds.any { it.refundType == RefundType.FULL_STORNO }) {
-            return@mapNotNull originalId
+            return@mapNotNull originalId to ReceiptRefundStatus.FULLY_STORNOED
         }
 
         // Without a FULL_STORNO flag, a sale that is not in the list cannot be judged and is left
         // out.
         val original = salesById[originalId] ?: return@mapNotNull null
         val linkedRefundedTotal = linkedRefunds.sumOf { kotlin.math.abs(it.totalInCents) }
-        // e.g. a 1000 sale with refunds -600 and -400 qualifies; a total of 0 or less qualifies
-        // only through its status.
+        // e.g. a 1000 sale with refunds -600 and -400 is fully reversed, with -600 alone it is
+        // partially refunded; here a total of 0 or less is fully reversed only through its status.
         if (
             original.refundStatus == ReceiptRefundStatus.FULLY_STORNOED ||
             (original.totalInCents > 0L && linkedRefundedTotal >= original.totalInCents)
         ) {
-            originalId
+            originalId to ReceiptRefundStatus.FULLY_STORNOED
         } else {
-            null
-        }
-    }.toSet()
-}
+            originalId to ReceiptRefundStatus.PARTIALLY_REFUNDED
+        }
+    }.toMap()
+}
+
+/**
+ * Ids of the sales that computeRefundStatusByOriginalId reports as FULLY_STORNOED; partially
+ * refunded sales are left out.
+ */
+fun computeFullyStornoedOriginalIds(receipts: List<Receipt>): Set<Long> {
+    return computeRefundStatusByOriginalId(receipts)
+        .filterValues { it == ReceiptRefundStatus.FULLY_STORNOED }
+        .keys
+        .toSet()
+}
